The answer box can only be resized from its top-left and bottom-right corners. A drag that starts at any other corner, or along any side, moves the whole box, so changing one boundary means resizing from a far corner and then moving the box back. Let the user resize from all four corners and all four sides, with visible handles showing where to grab. Dragging the interior must still move the box, even when it is very low. The yes, no and delete icons must stay tappable where they are drawn, and dragging one must not stretch the box.

The limitation comes from getDirection. It has only three outcomes: a press with x and y both under 40 gives LEFT_TOP, a press less than 40 px from both the right and bottom edges gives RIGHT_BOTTOM, and everything else is CENTER. The codes for the other two corners and the four sides are already declared, but nothing in getDirection ever returns them. The drawing matches this, with a triangle in the top-left corner and one in the bottom-right and no other hint.

A concrete case shows the effect. Take a box 400 px wide and 300 px tall and press at x 10, y 290, near the bottom-left corner. y is not under 40, and 400 minus 10 is 390, so both tests fail and the answer is CENTER. A user who wants to pull that corner outwards shifts the whole box instead. The same happens at x 200, y 5, on the top side.

The drag handling needs little. The RIGHT_BOTTOM case already combines one horizontal and one vertical adjustment, and the four adjusting helpers work on separate edges. Each new corner is therefore a different pair of the same calls, and each side is a single call. The minimum size and the screen limits should come along with those helpers, since I call them the same way. The layout call after the switch should also serve, provided it applies to every direction except CENTER. That is worth confirming, because a side drag would otherwise change numbers without showing them.

The harder part is deciding which zone a press belongs to. If I simply append two more 40 px corner tests, low boxes go wrong. In a box 42 px tall, a press at x 10, y 30 is both under 40 from the top and 12 px from the bottom. The present lines answer LEFT_TOP, and with that test first the bottom-left corner would be almost unreachable. So I cap the corner zone at half the width and half the height. At 42 px tall the vertical reach becomes 21, and the press at y 30 belongs to the bottom-left corner, provided no icon lies there.

Sides need a cap of their own, because they take space away from moving. I use 24 px, but never more than a quarter of the box in that direction. At 300 px tall the top and bottom strips are 24 px each. At 42 px tall they shrink to 10 px, which leaves the middle band for dragging the box around. Without the quarter limit, two 24 px strips would cover all 42 px and a low box could hardly be moved except by its icons.

The icons are the other conflict. They sit 4 px above the bottom edge, so they reach well into the bottom strip, and in a narrow box the yes icon can extend into the bottom-left corner. A finger going down on an icon and slipping by a few pixels should not stretch the box. I therefore answer CENTER for a press on an icon before I consider the new corners and sides. The two existing corners stay ahead of that check, so an icon that overlaps one of them still resizes there as it does now.

That makes getDirection a third user of the icon positions. Today onDraw computes them once and onSingleTapUp writes the same arithmetic out again as twelve local variables. Adding a third copy is asking for one of them to drift, so I prefer a single place that returns the rectangle of each icon, used for drawing, for tapping and for choosing the drag zone. The alternative of storing rectangles during drawing would make touch handling depend on a draw having happened since the last size change, which is a weaker guarantee than computing from the current size.

Positions must not move in the process. With width 400, 25dp as 50 px, 6dp as 12 px and icons 40 px wide, delete starts at 294, no at 242 and yes at 190, and the shared calculation gives the same three numbers. Delete currently takes its position from its own bitmap's width while the others step by the width of the no bitmap, so I keep that distinction. One detail does change: the right limit of the delete tap area currently uses the no bitmap's width. It now uses the delete bitmap's own width, which matters only if the two differ and then matches what is painted.

The tap comparisons are strict on all four sides and work on floating-point coordinates. Rect.contains takes integers and includes the left and top borders, so switching to it would quietly alter which taps count. A small strict comparison keeps the limits as they are. The debug lines in the tap handler keep their text and order and read their numbers from the rectangles.

With the new rules the first example changes as wanted. At x 10, y 290 in the 400 by 300 box, the press is 10 px from the left and 10 px from the bottom, well clear of the yes icon at 190, so the answer is LEFT_BOTTOM and the left and bottom edges follow the finger. At x 200, y 5 the answer is TOP. At x 210, y 290, with icons also 40 px tall, the press lies in the yes icon, which spans 190 to 230 and 256 to 296, so it remains CENTER as it is now.

The handles have to tell the same story. I draw the same triangle in all four corners, with the present leg of 25dp minus 4 px, limited to half the shorter side. In a 42 px tall box two translucent triangles on one side would otherwise overlap and darken. This means the existing triangles become smaller in such low boxes, while at 300 px tall with 25dp equal to 50 the leg is still 46.

Each side also gets a short bar, but only where it fits between the corners. The bottom one needs care, because centring it would often put it underneath the icons, where a press moves the box. I centre it between the bottom-left triangle and the yes icon instead, and leave it out if that gap is too small. In the 400 px example the gap runs from 46 to 190, so a 40 px bar occupies 98 to 138, and a press there near the bottom edge does resize. All handles stay inside the isCanClickable branch, so a read-only box shows none.

For callers the types and callbacks stay as they are. CropViewClickListener implements the same five methods, and PaperInfoCropClickListener reads left and right from the view, values that a resize from the top-left or bottom-right corner already alters today. Old2PaperInfoActivity passes its minimum width and height through setMaxWH, and the new directions should respect those through the existing helpers. What a user notices is that a drag begun near a side or one of the other two corners no longer moves the box.

Tests should pin getDirection for a roomy box and a low one: each corner, each side, the interior, and a press on every icon. The points at 40 px and 24 px deserve attention, since the comparisons are strict and exactly 24 px from the left side is already interior. A drag test per direction should check that only the intended edges move and that the minimum size holds. A tap at the centre of each drawn icon should still reach its own callback.

@@ -47,8 +47,8 @@
 public class DragScaleView extends View implements View.OnTouchListener {
 
     /**
-     * Drag-direction codes. getDirection returns only LEFT_TOP, RIGHT_BOTTOM or CENTER, and
-     * delDrag ignores any other value, including the 0 that ACTION_UP stores.
+     * Drag-direction codes. getDirection returns one of the four corners, one of the four sides or
+     * CENTER, and delDrag ignores any other value, including the 0 that ACTION_UP stores.
      */
     private final static int LEFT_TOP = 17;
     private final static int LEFT_BOTTOM = 19;
@@ -59,6 +59,12 @@
     private final static int BOTTOM = 23;
     private final static int RIGHT = 24;
     private final static int CENTER = 25;
+    /**
+     * Reach in px of the corner and side touch zones. getDirection shrinks both for small boxes so
+     * that opposite zones never overlap and the middle still moves the box.
+     */
+    private final static int CORNER_TOUCH = 40;
+    private final static int EDGE_TOUCH = 24;
     private RectF mNoTipsRect; //不对
     private RectF mYesTipsRect; //对
     /**
@@ -67,8 +73,8 @@
      */
     private RectF mAdjustRect; //校正框
     /**
-     * Loaded once in initScreenW_H. onDraw places the yes, no and delete icons with position
-     * formulas that onSingleTapUp repeats for hit-testing, so both places must change together.
+     * Loaded once in initScreenW_H. getIconRect gives the place of the yes, no and delete icons
+     * for drawing, for tap hit-testing and for choosing the drag direction.
      */
     private Bitmap mYes1Bitmap, mNo2Bitmap, mDel3Bitmap, mEditBitmap;
     private Paint mPaint;
@@ -484,30 +490,16 @@
         } else {
             //默认
             pointPaint.setColor(Color.parseColor("#993F36B0"));
-            // Triangles with legs of 25dp minus 4 px fill the top-left and bottom-right corners,
-            // the two corners where a drag resizes the box.
             if (isCanClickable) {
-                mPath.reset();
-                mPath.moveTo(0, 0);
-                mPath.lineTo(offset + dp2px(25) - 4, 0);
-                mPath.lineTo(0, offset + dp2px(25) - 4);
-                mPath.lineTo(0, 0);
-                mPath.close();
-                canvas.drawPath(mPath, mPaint);
-                mPath.reset();
-                mPath.moveTo(getWidth(), getHeight());
-                mPath.lineTo(getWidth(), getHeight() - offset - dp2px(25) + 4);
-                mPath.lineTo(getWidth() - offset - dp2px(25) + 4, getHeight());
-                mPath.lineTo(getWidth(), getHeight());
-                mPath.close();
-                canvas.drawPath(mPath, mPaint);
-
-                // Icons are right-aligned along the bottom. Each slot steps left by one mNo2Bitmap
-                // width plus 6dp, after a 25dp margin and 4 px. With width 400, 25dp = 50, 6dp =
-                // 12 and 40 px icons, delete starts at x 294, no at 242 and yes at 190.
-                canvas.drawBitmap(mYes1Bitmap, (getWidth() - offset) - (dp2px(25)) - mNo2Bitmap.getWidth() * 3 - 3 * dp2px(6) - 4, (getHeight() - offset) - mYes1Bitmap.getHeight() - 4, pointPaint);
-                canvas.drawBitmap(mNo2Bitmap, (getWidth() - offset) - (dp2px(25)) - mNo2Bitmap.getWidth() * 2 - 2 * dp2px(6) - 4, (getHeight() - offset) - mNo2Bitmap.getHeight() - 4, pointPaint);
-                canvas.drawBitmap(mDel3Bitmap, (getWidth() - offset) - (dp2px(25)) - mDel3Bitmap.getWidth() - dp2px(6) - 4, (getHeight() - offset) - mDel3Bitmap.getHeight() - 4, pointPaint);
+                drawResizeHandles(canvas);
+
+                // Drawn after the handles, so an icon stays on top where the two meet.
+                Rect yesRect = getYesRect();
+                Rect noRect = getNoRect();
+                Rect delRect = getDelRect();
+                canvas.drawBitmap(mYes1Bitmap, yesRect.left, yesRect.top, pointPaint);
+                canvas.drawBitmap(mNo2Bitmap, noRect.left, noRect.top, pointPaint);
+                canvas.drawBitmap(mDel3Bitmap, delRect.left, delRect.top, pointPaint);
 
             }
         }
@@ -542,7 +534,7 @@
                 oriBottom = v.getBottom();
                 lastY = (int) event.getRawY();
                 lastX = (int) event.getRawX();
-                //获取触摸位置：左上、右下或中间
+                //获取触摸位置：四角、四边或中间
                 dragDirection = getDirection(v, (int) event.getX(), (int) event.getY());
                 break;
         }
@@ -575,8 +567,38 @@
                             bottom(v, offsetY);
                             break;
 
+                        case LEFT_BOTTOM:// 左下角
+                            //调整大小 left
+                            left(v, offsetX);
+                            //调整大小 bottom
+                            bottom(v, offsetY);
+                            break;
+
+                        case RIGHT_TOP:// 右上角
+                            //调整大小 right
+                            right(v, offsetX);
+                            //调整大小 top
+                            top(v, offsetY);
+                            break;
+
+                        case LEFT:// 左边
+                            left(v, offsetX);
+                            break;
+
+                        case TOP:// 上边
+                            top(v, offsetY);
+                            break;
+
+                        case RIGHT:// 右边
+                            right(v, offsetX);
+                            break;
+
+                        case BOTTOM:// 下边
+                            bottom(v, offsetY);
+                            break;
+
                         case CENTER:
-                            //非四角区域拖动
+                            //非四角、四边区域拖动
                             center(v, offsetX, offsetY);
                             break;
                         default:
@@ -711,7 +733,7 @@
     }
 
     /**
-     * 获取触摸点落在哪个位置
+     * 获取触摸点落在哪个位置：四角、四边或中间，落在图标上时按中间处理
      *
      * @param v
      * @param x
@@ -719,15 +741,46 @@
      * @return
      */
     protected int getDirection(View v, int x, int y) {
-        int left = v.getLeft();
-        int right = v.getRight();
-        int bottom = v.getBottom();
-        int top = v.getTop();
-        if (x < 40 && y < 40) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // Half the box at most, so that in a low box the nearer corner wins.
+        int cornerW = Math.min(CORNER_TOUCH, width / 2);
+        int cornerH = Math.min(CORNER_TOUCH, height / 2);
+        boolean nearLeft = x < cornerW;
+        boolean nearRight = width - x < cornerW;
+        boolean nearTop = y < cornerH;
+        boolean nearBottom = height - y < cornerH;
+        if (nearLeft && nearTop) {
             return LEFT_TOP;
         }
-        if (right - left - x < 40 && bottom - top - y < 40) {
+        if (nearRight && nearBottom) {
             return RIGHT_BOTTOM;
+        }
+        // The icons reach into the bottom side and, in a narrow box, into the bottom-left corner.
+        // A press on one of them must not stretch the box.
+        if (isOnIcon(x, y)) {
+            return CENTER;
+        }
+        if (nearLeft && nearBottom) {
+            return LEFT_BOTTOM;
+        }
+        if (nearRight && nearTop) {
+            return RIGHT_TOP;
+        }
+        // A quarter of the box at most, so that at least the middle half still moves it.
+        int edgeW = Math.min(EDGE_TOUCH, width / 4);
+        int edgeH = Math.min(EDGE_TOUCH, height / 4);
+        if (x < edgeW) {
+            return LEFT;
+        }
+        if (width - x < edgeW) {
+            return RIGHT;
+        }
+        if (y < edgeH) {
+            return TOP;
+        }
+        if (height - y < edgeH) {
+            return BOTTOM;
         }
         return CENTER;
     }
@@ -742,6 +795,87 @@
 
     public int getCutHeight() {
         return getHeight() - offset * 2;
+    }
+
+    /**
+     * Draws what can be grabbed to resize the box: a triangle in each corner and a short bar on
+     * each side that has room for one.
+     */
+    private void drawResizeHandles(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Legs of 25dp minus 4 px, but never more than half the shorter side, so that the
+        // translucent triangles do not overlap.
+        int leg = Math.min(offset + dp2px(25) - 4, Math.min(width, height) / 2);
+        drawCorner(canvas, 0, 0, leg, leg);
+        drawCorner(canvas, width, 0, -leg, leg);
+        drawCorner(canvas, 0, height, leg, -leg);
+        drawCorner(canvas, width, height, -leg, -leg);
+
+        int grip = dp2px(20);
+        int thick = dp2px(4);
+        if (width - leg * 2 > grip) {
+            int x = (width - grip) / 2;
+            canvas.drawRect(x, 0, x + grip, thick, mPaint);
+        }
+        if (height - leg * 2 > grip) {
+            int y = (height - grip) / 2;
+            canvas.drawRect(0, y, thick, y + grip, mPaint);
+            canvas.drawRect(width - thick, y, width, y + grip, mPaint);
+        }
+        // The bottom bar is centered between the left corner and the yes icon, because a press on
+        // an icon moves the box instead of resizing it.
+        int free = getYesRect().left - leg;
+        if (free > grip) {
+            int x = leg + (free - grip) / 2;
+            canvas.drawRect(x, height - thick, x + grip, height, mPaint);
+        }
+    }
+
+    /**
+     * Fills a right-angled triangle at corner (x, y). The sign of each leg points into the box.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int legX, int legY) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mPath.lineTo(x + legX, y);
+        mPath.lineTo(x, y + legY);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private Rect getYesRect() {
+        return getIconRect(mYes1Bitmap, mNo2Bitmap.getWidth(), 3);
+    }
+
+    private Rect getNoRect() {
+        return getIconRect(mNo2Bitmap, mNo2Bitmap.getWidth(), 2);
+    }
+
+    private Rect getDelRect() {
+        return getIconRect(mDel3Bitmap, mDel3Bitmap.getWidth(), 1);
+    }
+
+    /**
+     * Icons are right-aligned along the bottom. Each slot steps left by slotWidth plus 6dp, after
+     * a 25dp margin and 4 px. With width 400, 25dp = 50, 6dp = 12 and 40 px icons, delete starts
+     * at x 294, no at 242 and yes at 190.
+     */
+    private Rect getIconRect(Bitmap icon, int slotWidth, int slot) {
+        int left = (getWidth() - offset) - dp2px(25) - slotWidth * slot - slot * dp2px(6) - 4;
+        int bottom = (getHeight() - offset) - 4;
+        return new Rect(left, bottom - icon.getHeight(), left + icon.getWidth(), bottom);
+    }
+
+    private boolean isOnIcon(float x, float y) {
+        return isInside(getYesRect(), x, y) || isInside(getNoRect(), x, y) || isInside(getDelRect(), x, y);
+    }
+
+    /**
+     * Unlike Rect.contains, this leaves out all four borders and takes fractional coordinates.
+     */
+    private boolean isInside(Rect rect, float x, float y) {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
     }
 
     @Override
@@ -763,22 +897,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int yesLeft = (getWidth() - offset) - dp2px(25) - mNo2Bitmap.getWidth() * 3 - 3 * dp2px(6) - 4;
-            int yesRight = (getWidth() - offset) - dp2px(25) - mNo2Bitmap.getWidth() * 3 - 3 * dp2px(6) - 4 + mYes1Bitmap.getWidth();
-            int yesTop = (getHeight() - offset) - mYes1Bitmap.getHeight() - 4;
-            int yesBottom = (getHeight() - offset) - 4;
-            int noLeft = (getWidth() - offset) - dp2px(25) - mNo2Bitmap.getWidth() * 2 - dp2px(6) * 2 - 4;
-            int noRight = (getWidth() - offset) - dp2px(25) - mNo2Bitmap.getWidth() * 2 - dp2px(6) * 2 - 4 + mNo2Bitmap.getWidth();
-            int noTop = (getHeight() - offset) - mNo2Bitmap.getHeight() - 4;
-            int noBottom = (getHeight() - offset) - 4;
-            int delLeft = (getWidth() - offset) - dp2px(25) - mDel3Bitmap.getWidth() - dp2px(6) - 4;
-            int delRight = (getWidth() - offset) - dp2px(25) - mDel3Bitmap.getWidth() - dp2px(6) - 4 + mNo2Bitmap.getWidth();
-            int delTop = (getHeight() - offset) - mDel3Bitmap.getHeight() - 4;
-            int delBottom = (getHeight() - offset) - 4;
+            Rect yesRect = getYesRect();
+            Rect noRect = getNoRect();
+            Rect delRect = getDelRect();
             Log.d("sldkfd", e.getX() + "," + e.getY() + "," + isCanClickable);
-            Log.d("sldkfd", "Yes: " + yesLeft + "," + yesRight + "," + yesTop + "," + yesBottom);
-            Log.d("sldkfd", "No: " + noLeft + "," + noRight + "," + noTop + "," + noBottom);
-            Log.d("sldkfd", "Del: " + delLeft + "," + delRight + "," + delTop + "," + delBottom);
+            Log.d("sldkfd", "Yes: " + yesRect.left + "," + yesRect.right + "," + yesRect.top + "," + yesRect.bottom);
+            Log.d("sldkfd", "No: " + noRect.left + "," + noRect.right + "," + noRect.top + "," + noRect.bottom);
+            Log.d("sldkfd", "Del: " + delRect.left + "," + delRect.right + "," + delRect.top + "," + delRect.bottom);
             // mAdjustRect is cleared on each draw and set again only while the adjust icon is
             // shown, so a tap counts only on a drawn icon.
             if (mAdjustRect != null) {
@@ -794,7 +919,7 @@
                 if (onSingleViewClickListener != null) {
                     onSingleViewClickListener.onAdjustClick(mLabelPos, position);
                 }
-            } else if (e.getX() > yesLeft && e.getX() < yesRight && e.getY() > yesTop && e.getY() < yesBottom) {
+            } else if (isInside(yesRect, e.getX(), e.getY())) {
                 //不能再次点击
                 if (selectType != 0 || !isCanClickable) {
                     return false;
@@ -805,7 +930,7 @@
                 if (onSingleViewClickListener != null) {
                     onSingleViewClickListener.onYesClick(mLabelPos, position);
                 }
-            } else if (e.getX() > noLeft && e.getX() < noRight && e.getY() > noTop && e.getY() < noBottom) {
+            } else if (isInside(noRect, e.getX(), e.getY())) {
                 //不能再次点击
                 if (selectType != 0 || !isCanClickable) {
                     return false;
@@ -816,7 +941,7 @@
                 if (onSingleViewClickListener != null) {
                     onSingleViewClickListener.onNoClick(mLabelPos, position);
                 }
-            } else if (e.getX() > delLeft && e.getX() < delRight && e.getY() > delTop && e.getY() < delBottom) {
+            } else if (isInside(delRect, e.getX(), e.getY())) {
                 //不能再次点击
                 if (selectType != 0 || !isCanClickable) {
                     return false;
